When the item_component_step layout has a child under one of the four expected IDs but of the wrong view class, or its root is not a LinearLayout, inflating the step binding fails with a bare ClassCastException. That exception names no resource ID. A missing child, by contrast, gets a message naming the exact ID. Anyone changing the layout, or a layout variant, then has to guess which view is wrong. A type mismatch should be reported as clearly as a missing view: the offending ID or layout, the class found and the class required. It should still be a ClassCastException, and the checks should keep their present order.

Today `inflate` resolves four children in a fixed order: image, position, text, title. For each one it casts the result of `ViewFinder.findChildViewById(root, id)` straight to the field type and only then tests for null. A null passes the cast, so a missing view is handled well. The method breaks out of the `missingId` block and throws a NullPointerException whose text holds the resource name of the failed ID. A view that is present but of another class never reaches that path. The cast itself throws, and the inline comment already admits this ("Any other class throws ClassCastException"). The same applies to the root: `(LinearLayout) root` in the return statement throws if the layout's top-level element is something else.

The weakness is the message. A runtime-generated ClassCastException names the two classes involved but not the ID that led to the lookup. Three of the four fields share the type InterEmojiTextView. If the position, text or title view is swapped for a plain TextView, the stack trace points at the `inflate` method but does not say which of the three lookups failed. The missing-view path goes to some trouble to name the first failing ID. The type-mismatch path should give the same information.

I want to keep the exception type. Callers that catch ClassCastException, or tests that expect it, should keep working. Only the message gets better. The NullPointerException path also stays as it is, with the same text, the same `missingId` label and the same order of lookups. The only case that changes is a view of the wrong class, and that case still throws the same exception type. It just says more.

For each lookup I first hold the result as a plain View, one local per field (`imageView`, `positionView`, `textView`, `titleView`). Reusing one name is not possible because all four share the labelled block's scope. The null test comes first and still breaks out to the missing-ID message. Next comes an `instanceof` test against the field's class. Only after both tests does the cast run, and by then it cannot fail. An `instanceof` test accepts exactly what the old cast accepted, subclasses included, so every layout that inflates today still inflates.

The message is built by one small private static helper returning a ClassCastException, which each site throws. It takes the root (for `getResources()`), the resource ID, a short prefix, the expected class and the view actually found. It calls `getResourceName(id)` the same way the NullPointerException path does, so both messages name IDs in the same form. A helper is better than four inline string concatenations. Spelling the message out five times invites the copies to drift apart. It also stays in this class, since the task is specific to this binding's lookups and does not need another shared utility.

I considered letting the cast throw and catching ClassCastException around the whole block to rethrow it with the current `id`. That relies on `id` happening to hold the right value at the moment of the throw. It would also wrap exceptions that might come from inside `findChildViewById` itself. An explicit test before each cast is plainer and matches the existing style, where each lookup is spelled out in full.

The root check needs care about ordering. Today the root cast runs only after all four lookups succeed, so a layout that is missing a child and also has the wrong root reports the missing child. I keep the check at that exact point, just before the constructor call, so that precedence holds. For the root the helper gets the layout resource `R.layout.item_component_step` and a different prefix, "Root of layout: ". The resource name of a layout ID resolves just as well as that of a view ID. The message then reads as a layout problem rather than pretending the root is a view with an ID.

Take as an example a layout where `item_component_step_position` is an `android.widget.TextView`. Under the present lines the image lookup succeeds and `id` moves to the position ID. The cast then throws a ClassCastException from the runtime, naming TextView and InterEmojiTextView but neither the ID nor which of the three text fields is meant. Under the new lines the image lookup succeeds and the position view is found and not null. It fails the `instanceof` test, and the thrown ClassCastException reads "View with ID: " followed by the resource name (of the form package:id/item_component_step_position), then " is android.widget.TextView but must be com.altetor.qoqa.views.utils.InterEmojiTextView". The text and title lookups are not attempted, just as the old cast would have stopped there.

As a second example, suppose the root is a FrameLayout and all four children are correct. Today all lookups succeed and `(LinearLayout) root` throws a bare ClassCastException. Afterwards the same point throws a ClassCastException beginning "Root of layout: " with the layout's resource name, followed by " is android.widget.FrameLayout but must be android.widget.LinearLayout". If that FrameLayout root were also missing the title, both versions throw the NullPointerException naming item_component_step_title, because the root check still comes last.

Nothing a caller sees on the success path changes. The constructor, the public fields, `getRoot` and the signature of `inflate` stay the same, and the adapter that colours and fills these views gets identical objects. Comments that would become false need mending: the one on the image lookup, which describes the cast as the place where a wrong class throws, and the one before the return, which says the root cast has to pass. The file header describes only the NullPointerException behaviour, so I add a sentence about wrong classes there as well.

A test should pin down four cases. The first is a layout with the position view as a plain TextView: it expects a ClassCastException whose message contains item_component_step_position and both class names. The second is a root that is not a LinearLayout: it expects the layout name in the message. The third combines a wrong root with a missing title and checks that it still produces the NullPointerException for the title. The fourth uses a subclass of InterEmojiTextView under one ID and confirms that inflation still succeeds.

@@ -2,7 +2,9 @@
  * Inflates item_component_step detached from its LinearLayout parent and binds four required
  * children: a HeightRatioImageView and three InterEmojiTextView fields. inflate resolves them in
  * order (image, position, text, title) and throws NullPointerException naming the first ID that is
- * not found. The constructor simply stores the references.
+ * not found. A child of the wrong class, or a root that is not a LinearLayout, throws
+ * ClassCastException naming the ID or layout, the class found and the class required. The
+ * constructor simply stores the references.
  */
 package app.binding;
 
@@ -69,33 +71,53 @@
     int id;
     missingId: {
       id = R.id.item_component_step_image;
-      // The cast requires the view under this ID to be a HeightRatioImageView. Any other class
-      // throws ClassCastException.
-      HeightRatioImageView itemComponentStepImage = (HeightRatioImageView) ViewFinder.findChildViewById(root, id);
-      if (itemComponentStepImage == null) {
+      // The view under this ID must be a HeightRatioImageView. Any other class throws
+      // ClassCastException naming the ID before the cast is attempted.
+      View imageView = ViewFinder.findChildViewById(root, id);
+      if (imageView == null) {
         break missingId;
       }
+      if (!(imageView instanceof HeightRatioImageView)) {
+        throw wrongViewType(root, id, "View with ID: ", HeightRatioImageView.class, imageView);
+      }
+      HeightRatioImageView itemComponentStepImage = (HeightRatioImageView) imageView;
 
       id = R.id.item_component_step_position;
-      InterEmojiTextView itemComponentStepPosition = (InterEmojiTextView) ViewFinder.findChildViewById(root, id);
-      if (itemComponentStepPosition == null) {
+      View positionView = ViewFinder.findChildViewById(root, id);
+      if (positionView == null) {
         break missingId;
       }
+      if (!(positionView instanceof InterEmojiTextView)) {
+        throw wrongViewType(root, id, "View with ID: ", InterEmojiTextView.class, positionView);
+      }
+      InterEmojiTextView itemComponentStepPosition = (InterEmojiTextView) positionView;
 
       id = R.id.item_component_step_text;
-      InterEmojiTextView itemComponentStepText = (InterEmojiTextView) ViewFinder.findChildViewById(root, id);
-      if (itemComponentStepText == null) {
+      View textView = ViewFinder.findChildViewById(root, id);
+      if (textView == null) {
         break missingId;
       }
+      if (!(textView instanceof InterEmojiTextView)) {
+        throw wrongViewType(root, id, "View with ID: ", InterEmojiTextView.class, textView);
+      }
+      InterEmojiTextView itemComponentStepText = (InterEmojiTextView) textView;
 
       id = R.id.item_component_step_title;
-      InterEmojiTextView itemComponentStepTitle = (InterEmojiTextView) ViewFinder.findChildViewById(root, id);
-      if (itemComponentStepTitle == null) {
+      View titleView = ViewFinder.findChildViewById(root, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof InterEmojiTextView)) {
+        throw wrongViewType(root, id, "View with ID: ", InterEmojiTextView.class, titleView);
+      }
+      InterEmojiTextView itemComponentStepTitle = (InterEmojiTextView) titleView;
 
-      // Reached only after all four lookups succeed. The root must be a LinearLayout for this cast
-      // to pass.
+      // Reached only after all four lookups succeed, so a missing child still takes precedence.
+      // A root that is not a LinearLayout throws ClassCastException naming the layout.
+      if (!(root instanceof LinearLayout)) {
+        throw wrongViewType(root, R.layout.item_component_step, "Root of layout: ",
+            LinearLayout.class, root);
+      }
       return new ItemComponentStepBinding((LinearLayout) root, itemComponentStepImage,
           itemComponentStepPosition, itemComponentStepText, itemComponentStepTitle);
     }
@@ -104,4 +126,16 @@
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view found under a resource ID but of the wrong class, naming the
+   * resource the same way the missing-view message does.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View root, int id,
+      @NonNull String prefix, @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = root.getResources().getResourceName(id);
+    return new ClassCastException(prefix.concat(name).concat(" is ")
+        .concat(actual.getClass().getName()).concat(" but must be ").concat(expected.getName()));
+  }
 }
